Choosing "Delete" from a contact's context menu opens a confirmation dialog. If the screen rotates, or the activity is otherwise recreated while that dialog is open, the dialog comes back but no longer knows which contact it was about to delete. Pressing OK then calls the content resolver with no URI, which most likely crashes instead of deleting anything. The confirmation should survive recreation and, when accepted, delete the same contact the user picked before the rotation. A confirmation that has no contact to act on should do nothing instead of failing.

The context menu handler builds a lookup URI from the row id and, when supported, the lookup key, and stores it in mSelectedLookupUri. The view, edit and delete actions all read that field later. View and edit start their activities at once. Delete calls showDialog(DIALOG_DELETE_CONTACT), and the positive button of that managed AlertDialog calls mContentResolver.delete(mSelectedLookupUri, null, null) when it is clicked. The comment in onCreateDialog says the handler reads the field at click time on purpose, because the dialog is built once and reused.

The weak point is that the dialog and the field do not have the same lifetime. The platform saves managed dialogs and rebuilds them when the activity is recreated, for example after a rotation. The new activity instance starts with mSelectedLookupUri set to null, and nothing puts it back. onSaveInstanceState only stores the list's scroll state under LIST_STATE_KEY, and onRestoreInstanceState only reads that back into mListState. So the restored confirmation shows the same message, and OK then passes a null URI to delete. ContentResolver does not accept a null URI, so the user gets a crash instead of a deleted contact. For example, suppose the user long-presses contact 42 and picks Delete, which sets mSelectedLookupUri to that contact's lookup URI. The user then rotates the device and taps OK. Today delete receives null. After the fix it receives the URI for contact 42, which is what the user confirmed.

The activity already saves instance state for the list position, so the natural fix is to save the selected URI beside it. Uri is Parcelable, so it can go into the bundle with putParcelable under a new private key, next to LIST_STATE_KEY. onRestoreInstanceState then reads it back. That method runs after onCreate, and the platform rebuilds the managed dialog inside it. Because the OK handler reads the field only when clicked, assigning it after the super call is early enough. The getParcelable result needs no cast to Uri, even though mSelectedLookupUri is typed as Uri while mListState is a plain Parcelable.

I considered some alternatives and rejected them. Capturing the URI in the click listener when the dialog is created would break the reuse that the existing comment describes. The second time the user deleted a contact, the cached dialog would delete the first one. Another option is to dismiss or remove the dialog in onSaveInstanceState so it never comes back. That would silently lose a confirmation the user was in the middle of, which is worse than keeping it. Saving the field matches how the file already treats mListState.

I only put the URI into the bundle when it is non-null. A missing key then reads back as null, which matches the state of a fresh activity. That keeps the bundle free of an entry for users who never opened a context menu.

There is still a case where the field can be null at click time. The dialog could be restored from a state saved without the key, or the URI builder could produce nothing for a row. So the OK handler should check for null and simply do nothing. The user then sees the dialog close without a crash, and the contact list is unchanged. This check stays inside the delete confirmation and is part of the same repair, not a general guard.

The field's doc comment needs a sentence saying it is now carried across recreation and why. The onCreateDialog comment stays true: it still reads the field at click time, and that field is now restored first. View and edit are unaffected, because the context menu closes on rotation and those actions never run against a restored value. The list-state handling, the query flow and the call paths stay as they are.

A test should open the context menu on a contact, choose Delete, and recreate the activity while the dialog is showing. It should then confirm that mSelectedLookupUri equals the URI from before recreation and that tapping OK removes that contact. A second case should save and restore with no context menu ever opened and check that the field is null and that OK on a forced dialog deletes nothing and does not throw.

@@ -49,6 +49,11 @@
 
 public final class ContactsActivity extends ListActivity implements FilterQueryProvider {
 	private static final String LIST_STATE_KEY = "ListState";
+	/**
+	 * Bundle key for the contact chosen from the context menu, so a delete confirmation that the
+	 * activity restores after being recreated still knows which contact to delete.
+	 */
+	private static final String SELECTED_LOOKUP_URI_KEY = "SelectedLookupUri";
 
 	/**
 	 * The order of these columns must match the *_COLUMN_INDEX constants below, since rows are
@@ -89,7 +94,9 @@
 	private ContactsAdapter mAdapter;
 	/**
 	 * Set in onCreateContextMenu and read later by the view, edit and delete actions, so those
-	 * actions act on whichever row last opened the context menu.
+	 * actions act on whichever row last opened the context menu. It is kept in the saved instance
+	 * state, because the delete confirmation is a managed dialog that comes back after the
+	 * activity is recreated, while this field would otherwise start out null.
 	 */
 	private Uri mSelectedLookupUri;
 	/**
@@ -137,12 +144,20 @@
 		super.onSaveInstanceState(outState);
 		// Saves the list's scroll position so it can be reapplied after the asynchronous reload.
 		outState.putParcelable(LIST_STATE_KEY, getListView().onSaveInstanceState());
+		// Keeps the contact chosen from the context menu, since a delete confirmation that is
+		// open now is shown again after recreation and still needs it.
+		if (mSelectedLookupUri != null) {
+			outState.putParcelable(SELECTED_LOOKUP_URI_KEY, mSelectedLookupUri);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		// The restored dialog reads this only when OK is clicked, so setting it after the
+		// dialogs have been restored is early enough.
+		mSelectedLookupUri = (Uri)savedInstanceState.getParcelable(SELECTED_LOOKUP_URI_KEY);
 	}
 
 	@Override
@@ -151,7 +166,8 @@
 		switch (id) {
 			case DIALOG_DELETE_CONTACT:
 			// The managed dialog is built once and reused, so the OK handler reads
-			// mSelectedLookupUri at click time rather than capturing it here.
+			// mSelectedLookupUri at click time rather than capturing it here; the field is
+			// restored with the instance state when the dialog is.
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.delete)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -159,7 +175,10 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int whichButton) {
-						mContentResolver.delete(mSelectedLookupUri, null, null);
+						// A confirmation left without a selected contact has nothing to delete.
+						if (mSelectedLookupUri != null) {
+							mContentResolver.delete(mSelectedLookupUri, null, null);
+						}
 					}
 				}).create();
 			break;
